The boss's visit list drops every staff member who has never visited the shop, and shows the rest in whatever order the server sends. A boss cannot see who still has to go, or how many, and has to scan the dates to find the latest or the most overdue visit.

The screen should open on the visited staff, latest visit first, with the order reversible. It should also offer the never-visited staff as a separate view, and say how many people are in the current view. Both choices should survive a screen rotation. An empty result should still give the existing notice.

The screen asks the server for staff rows and, on success, walks the reply and removes every row whose last_visit_time equals "-1". What remains goes to the adapter in the order it arrived. The marker for someone who has never visited is therefore known and then thrown away, although for a boss those are arguably the most interesting people on the list.

The second gap is order. Nothing in the success branch sorts, so the dates appear as the server happens to send them. It may already send them in some useful order, but this code neither ensures that nor lets the user change it.

Take a reply with three rows: C with "1600000000", B with "-1" and A with "1700000000". Today B is removed and the list reads C, A, with no hint that B exists. With the new behaviour the screen opens on A, C under a label saying that 2 people have visited. One tap on the order label gives C, A, and one tap on the group label gives B alone, with 从未拜访 where the date would be.

A reply holding only B with "-1" shows the gap more sharply. Today the filter empties the list, the user gets the 暂无数据 toast and the list stays blank, as if the server knew nothing. I keep that toast, because the visited view really is empty, but the label now reads 0 visited and a tap leads to B.

The cause is that the filtering destroys the only copy of the reply. So I keep the whole reply in allStaff and derive the visible list from it each time something changes. Removing rows in place with the index stepping back is then no longer needed: staffInGroup simply copies the matching rows into a fresh list, in the order they came.

A fresh list each time also matters for the adapter. Its binding reads the activity's mList by position, so mList and the adapter's data have to agree. In showStaff I assign mList and call changeData right after it, and I never hand over a list that I go on modifying. If changeData happens to copy rows into a list of its own, a new list on every call is still safe, whereas passing the same object twice might not be.

I considered one mixed list with the never-visited people at the bottom. It needs fewer controls, but it changes the meaning of the default view, and in a long list those names are out of sight again. Two groups keep the opening view to the same people as today and make the other question answerable in one tap. The opening order does change, deliberately, to latest first.

The controls need a place. An options menu would depend on how the base activity sets up its bar, which I would have to check, and a new layout would spread the work over more files. A header on the ListView, built in code from two TextViews, stays inside this screen and scrolls with the list. It has to be attached before setAdapter, since older Android versions refuse a header added later. The labels stay GONE until rows arrive, so nothing half-filled shows while loading, and a reply without rows gives only the toast, as now.

Sorting has to compare numbers, not text: "999" is earlier than "1000" but sorts after it as a string. The comparator parses both values with Long.valueOf, the same parse that binding already uses, so it makes no assumption about whether the unit is seconds or milliseconds. For the same reason I leave out a filter such as the last seven days, which would need to know the unit. Collections.sort is stable, and I negate the comparison rather than reverse the list, so people with equal times keep the server's order in both directions.

Parsing in the comparator moves one failure. A last_visit_time that is neither "-1" nor a number throws today when its row is bound. With two or more visited rows it now throws earlier, while the list is being sorted inside onSuccess. I do not want to hide such a value, because it would mean the reply breaks its own format. The "-1" rows never reach the sort, nor the date branch in binding, where they would render as a real date.

Switching groups can hit an empty side, for instance when everyone has visited. In that case switchGroup shows the existing toast and stays where it is, so the user does not land on a blank view, and changeData is never called with an empty list, just as today. The remaining empty case is the first load: the label is filled in, the toast appears, and mList keeps the empty list the adapter was built on. The order label shows only for visited staff and only when there are some, as the order means nothing for people without a date. After each change I move the list back to the top, otherwise a user who had scrolled down would be left in the middle of a reordered list.

Rotation normally recreates the activity, and initView already receives the saved Bundle. I store the two booleans in onSaveInstanceState and read them back before getData starts the request. The rows themselves are fetched again, as they are now, so a restored choice applies to fresh data. If the restored group has become empty in the meantime, the first-load path covers it, and the other group is one tap away because a non-empty reply always fills at least one of them.

The screen is started elsewhere with a plain Intent for this class, and the "shop" extra it reads is untouched, so that side needs no change. The request and the JSON field names stay too; StaffList only gains a method that asks whether the person has visited. The class comment, which says that people without a visit are not shown, and the binding comment about the filter both become untrue and have to be reworded.

A test should pin down the C, B, A reply: A, C on opening, C, A after reversing, B alone in the other group, with counts of 2 and 1. It should also cover "999" against "1000", two equal times keeping their order both ways, a reply of only "-1" rows giving the toast and still allowing the switch, a reply with no "-1" rows refusing the switch with the same toast, and both choices returning after the activity is recreated.

@@ -22,20 +22,39 @@
 import com.belraro.zdb.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists each staff member's last visit to the shop passed in the "shop" extra; staff who have
- * never visited are not shown.
+ * Lists each staff member's last visit to the shop passed in the "shop" extra. The labels above
+ * the list switch between staff who have visited and staff who never have, and reverse the order
+ * of the visits.
  */
 public class BossVistListActivity extends BaseActivity {
 
+    /** Value of last_visit_time for a staff member with no visit. */
+    private static final String NEVER_VISITED = "-1";
+
+    private static final String STATE_SHOW_NEVER_VISITED = "show_never_visited";
+    private static final String STATE_LATEST_FIRST = "latest_first";
+
     private Shop shop;
 
     @InjectView(R.id.vistlist)
     ListView mlistView;
 
+    // Every row of the server's reply, in the server's order.
+    private ArrayList<StaffList> allStaff = new ArrayList<>();
+
+    // The rows on screen: one group of allStaff, sorted for display.
     private ArrayList<StaffList> mList;
+
+    private boolean showNeverVisited = false;
+    private boolean latestFirst = true;
+
+    private TextView groupView;
+    private TextView orderView;
 
     private VistListAdapter vistListAdapter;
 
@@ -49,13 +68,64 @@
     protected void initView(Bundle savedInstanceState) {
         // The extras must carry a "shop" Parcelable, since getData dereferences it right away.
         shop = getIntent().getExtras().getParcelable("shop");
+
+        if (savedInstanceState != null) {
+            showNeverVisited = savedInstanceState.getBoolean(STATE_SHOW_NEVER_VISITED, false);
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, true);
+        }
 
         mList = new ArrayList<>();
         // The request is started before the adapter exists, which works only because the callback
         // arrives later, after the adapter below is built on the same empty list.
         getData();
         vistListAdapter = new VistListAdapter(context,mList);
+        // Older Android versions only accept a header before the adapter is set.
+        mlistView.addHeaderView(createHeader(), null, false);
         mlistView.setAdapter(vistListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEVER_VISITED, showNeverVisited);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
+
+    /**
+     * Builds the row above the list: the group label on the left, the order label on the right.
+     */
+    private View createHeader() {
+        groupView = createHeaderLabel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGroup();
+            }
+        });
+        orderView = createHeaderLabel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                latestFirst = !latestFirst;
+                showStaff();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(groupView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(orderView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createHeaderLabel(View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(listener);
+        // Stays hidden until there are rows to describe.
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     private void getData() {
@@ -69,29 +139,9 @@
                 if(responseInfo.result==null || datas.getError()!=-1){
                     showToast(datas.getMsg());
                 }else{
-                    // This replaces the list the adapter was built with, so the adapter holds the
-                    // old empty list until changeData is called with the new one.
-                    mList = datas.getData();
-                    if(mList.size()>0){
-                        // drop staff that have never visited
-                        for(int i =0;i<mList.size();i++){
-                            // "-1" marks a staff member with no visit; these rows must go before
-                            // binding, because Long.valueOf("-1") would render as a real date.
-                            if(mList.get(i).getLast_visit_time().equals("-1")){
-                                mList.remove(mList.get(i));
-                                // Stepping back one keeps the next element, which shifted into
-                                // slot i, from being skipped.
-                                i--;
-                            }
-                        }
-                        // After filtering the list can be empty even though the server sent rows,
-                        // so it is checked again.
-                        if(mList.size()>0){
-                            vistListAdapter.changeData(mList);
-                        }else {
-                            showToast("暂无数据");
-                        }
-
+                    allStaff = datas.getData();
+                    if(allStaff.size()>0){
+                        showStaff();
                     }else{
                         showToast("暂无数据");
                     }
@@ -117,6 +167,68 @@
     }
 
 
+
+    /**
+     * Shows the other group, or stays on the current one if the other has nobody in it.
+     */
+    private void switchGroup() {
+        if (staffInGroup(!showNeverVisited).isEmpty()) {
+            showToast("暂无数据");
+            return;
+        }
+        showNeverVisited = !showNeverVisited;
+        showStaff();
+    }
+
+    /**
+     * Fills the labels and the list from allStaff for the chosen group and order.
+     */
+    private void showStaff() {
+        ArrayList<StaffList> staff = staffInGroup(showNeverVisited);
+        if (!showNeverVisited) {
+            sortByLastVisit(staff);
+        }
+
+        groupView.setText(showNeverVisited
+                ? "从未拜访 " + staff.size() + " 人,点击查看已拜访"
+                : "已拜访 " + staff.size() + " 人,点击查看从未拜访");
+        groupView.setVisibility(View.VISIBLE);
+        orderView.setText(latestFirst ? "最近拜访在前" : "最早拜访在前");
+        // Staff without a visit have no date to order by.
+        orderView.setVisibility(showNeverVisited || staff.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The chosen group can be empty even though the server sent rows.
+        if (staff.isEmpty()) {
+            showToast("暂无数据");
+            return;
+        }
+        // The adapter binds from mList, so both are switched to the new list together.
+        mList = staff;
+        vistListAdapter.changeData(mList);
+        mlistView.setSelection(0);
+    }
+
+    private ArrayList<StaffList> staffInGroup(boolean neverVisited) {
+        ArrayList<StaffList> staff = new ArrayList<>();
+        for (StaffList item : allStaff) {
+            if (item.hasVisited() != neverVisited) {
+                staff.add(item);
+            }
+        }
+        return staff;
+    }
+
+    private void sortByLastVisit(ArrayList<StaffList> staff) {
+        Collections.sort(staff, new Comparator<StaffList>() {
+            @Override
+            public int compare(StaffList left, StaffList right) {
+                // Compared as numbers, since "999" would sort after "1000" as text.
+                int result = Long.valueOf(left.getLast_visit_time())
+                        .compareTo(Long.valueOf(right.getLast_visit_time()));
+                return latestFirst ? -result : result;
+            }
+        });
+    }
 
     class VistListAdapter extends BaseListAdapter<VistListAdapter.ViewHolder> {
 
@@ -140,9 +252,13 @@
             // the same list or positions will not match.
             StaffList staffList = mList.get(position);
             holder.viststaff.setText(staffList.getStaff_name());
-            // last_visit_time is parsed as a long number; any non-numeric value left after the
-            // filter throws here.
-            holder.visttime.setText(DataUtils.getDateToString(Long.valueOf(staffList.getLast_visit_time())));
+            if (staffList.hasVisited()) {
+                // last_visit_time is parsed as a long number; any non-numeric value throws here.
+                holder.visttime.setText(DataUtils.getDateToString(Long.valueOf(staffList.getLast_visit_time())));
+            } else {
+                // The "-1" marker would render as a real date.
+                holder.visttime.setText("从未拜访");
+            }
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -221,6 +337,10 @@
             this.last_visit_time = last_visit_time;
         }
 
+        public boolean hasVisited() {
+            return !last_visit_time.equals(NEVER_VISITED);
+        }
+
         private String last_visit_time;
     }
 }
